The saved-GIF list tests only cover one path back from the result screen: deleting the newest GIF, which is the first row. Two things a user does all the time go unchecked. One is leaving the result screen without deleting, after which the list should stay as it was. The other is deleting a GIF that is not the first row, where the list must drop the tapped item rather than simply its top entry. Add cases for both. The tap and delete steps they share with the existing test should be written once, not copied.

The list tests exercise three things today. The first is the ordering and filtering of the saved folder. The second is the empty view. The third is one full round trip: tap the first row, open the result screen from the captured intent, confirm the delete there, and hand RESULT_OK back to the list. That round trip is the only place the list's result handling gets checked. It always taps child 0, because doomed.gif is written with the newer time, 2_000_000 against 1_000_000, and the sort puts it first.

That single case leaves two real gaps. A list that always removes its first item on RESULT_OK would pass, because the tapped row and the first row are the same row. And nothing checks what the list does with a result other than RESULT_OK. A user who opens a GIF, looks at it and goes back produces exactly that. A list that reloads and empties itself, or drops a row regardless of the code, would go unnoticed.

So I want two new cases. The first taps a row and feeds back RESULT_CANCELED. It expects both titles still there, in the same newest-first order, and both files still on disk. The second writes doomed.gif with the older time so it lands at child 1, deletes it through the result screen, and expects the list to keep only the newer file.

Take two files, newer.gif at 2_000_000 and older.gif at 1_000_000, and a tap on child 0 followed by RESULT_CANCELED. The adapter should still read newer.gif, older.gif. In the second case newer.gif sits at 2_000_000 and doomed.gif at 1_000_000, and child 1 is tapped, deleted and confirmed with RESULT_OK. The list should read just newer.gif. The existing test cannot tell apart a list that drops the tapped row from one that drops the top row. This case can: a list that drops the top row would leave doomed.gif, whose file no longer exists.

Both new cases need the same opening steps as the existing delete test. Those steps are: wait until the rows are laid out as child views, click one, pull the started intent from the shadow, and check that it targets ResultActivity with key_from_output set. The two delete cases also share the closing steps. They build ResultActivity from the intent, call Outputs.deleteConfirmed, wait for the screen to finish, and check RESULT_OK. Copying about a dozen lines into each test would make the file harder to read. It would also let the copies drift apart, so I'll pull them into two private helpers next to open and titles.

The first helper, tap, takes the activity, the number of rows to wait for, and the position to click. It returns the captured intent. It keeps the component and extra asserts, so every tap in the file is still checked for the right target, not only the one in the original test. The row count is a parameter because the wait has to match exactly, as the existing waitFor on getChildCount() == 2 does. Both new tests also use two rows, but a fixed count would hide that dependency.

The second helper, deleteOnResultScreen, takes the intent and builds the result screen through Robolectric.buildActivity, since Robolectric does not launch started activities. It confirms the delete, waits on isFinishing, and asserts the result code is RESULT_OK. The comment about waiting on the finish moves with it, because it explains that wait. I considered returning the controller so each test could check the result code itself. Putting the assertion inside the helper means no delete test can forget it.

The existing delete test then shrinks to writing its files, installing TestMediaStore, adding the row, opening the list, calling tap(activity, 2, 0) and deleteOnResultScreen(intent). After that it makes its file, MediaStore and adapter checks. Every check it makes today survives. The RESULT_OK check moves earlier, into the helper, ahead of the file and cursor checks, which only changes the order in which independent assertions run. The local list variable goes away because the helper looks up the RecyclerView itself. ActivityController and ShadowActivity are still used, now inside the helpers, so no import changes.

For the cancelled case I deliberately do not build ResultActivity. The test is about the list's reaction to a result it did not get a delete from. How the result screen produces RESULT_CANCELED is its own concern, and an activity that finishes without setting a result reports RESULT_CANCELED anyway. Feeding it by hand through shadowOf(activity).receiveResult mirrors how the existing test feeds RESULT_OK. It also needs no TestMediaStore, as the ordering test already shows the list loads without it.

For the second-row delete I follow the existing test's setup closely. TestMediaStore.install comes before building the list, TestMediaStore.addRow(doomed) registers the row, and the doomed file is written with Outputs.GIF_3X2, as in the original. The result screen then sees the same kind of input that already works. I don't need the returned uri there, since the existing test already pins down that the MediaStore row goes away. This case asserts that the doomed file is gone and the newer one remains, then checks the adapter after the hand-fed result.

One subtlety is the receiveResult call after tap. The helper consumes the started intent with getNextStartedActivityForResult. The existing test does the same and then passes that intent to receiveResult, so the request-code lookup does not depend on the queue. Returning the very same Intent object from the helper keeps that working.

The helpers declare throws Exception rather than InterruptedException. I don't want to guess at the checked exceptions of Outputs.deleteConfirmed, and every test method already declares throws Exception, so nothing upstream changes. The lambdas capture only locals assigned once, so they stay effectively final.

The two comments that describe the suite need mending. The header says the delete test goes further with TestMediaStore, and the class Javadoc lists only the delete outcome. Both should now cover the delete of a non-first row and the return without a delete. The comment in the original test about doomed.gif becoming child 0 stays true and stays put.

What the new cases pin down is narrow. On RESULT_CANCELED the adapter data is unchanged in content and order, and no file is touched. On RESULT_OK after tapping position 1, exactly the tapped item leaves the adapter and the other remains. Together with the existing test, the list's result handling is now checked for both positions and for both result codes that matter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved-GIF list. Each test fills the shared output folder through
  * Outputs, builds OutputActivity, then reads the RecyclerView's BaseQuickAdapter once one is set,
- * polling with waitFor so the main looper can finish the list's loading. The delete test goes
- * further: it installs TestMediaStore so the saved GIF has a MediaStore row, follows the tap into
- * ResultActivity, confirms the delete there, and hands the result back to the list by hand.
+ * polling with waitFor so the main looper can finish the list's loading. The delete tests go
+ * further: they install TestMediaStore so the saved GIF has a MediaStore row, follow the tap into
+ * ResultActivity, confirm the delete there, and hand the result back to the list by hand, once for
+ * the first row and once for a later one. Another test hands back a cancelled result and expects
+ * the list and the folder to be left alone.
  */
 package com.mimevan.editor.gif.output;
 
@@ -44,7 +46,10 @@
 
 import app.gif.picker.ui.MediaEntity;
 
-/** Job 6: the saved GIFs, newest first; a tap opens the result screen, a delete there drops the item. */
+/**
+ * Job 6: the saved GIFs, newest first; a tap opens the result screen, a delete there drops the
+ * tapped item, and coming back without a delete keeps every item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutputActivityTest {
@@ -75,6 +80,36 @@
         return titles;
     }
 
+    /**
+     * Waits until all rows are laid out, taps the one at position and returns the intent the list
+     * started for a result. The adapter's data is not enough: performClick needs the rows laid out
+     * as child views.
+     */
+    private static Intent tap(OutputActivity activity, int rows, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+
+        list.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("key_from_output", false));
+        return intent;
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the result screen is built from the
+     * captured intent; the delete is confirmed there and the screen must finish with RESULT_OK.
+     */
+    private static void deleteOnResultScreen(Intent intent) throws Exception {
+        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        Outputs.deleteConfirmed(result.get());
+        // The delete finishes the screen only after its work completes, hence the wait rather than
+        // an immediate check.
+        waitFor(() -> result.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result.get()).getResultCode());
+    }
+
     @Test
     public void listsOnlyTheGifsNewestFirst() throws Exception {
         // Last-modified times are in milliseconds: 3_000_000 > 2_000_000 > 1_000_000 gives
@@ -105,6 +140,43 @@
     }
 
     @Test
+    public void aResultScreenLeftWithoutADeleteKeepsTheList() throws Exception {
+        File older = Outputs.write("older.gif", GIF, 1_000_000L);
+        File newer = Outputs.write("newer.gif", GIF, 2_000_000L);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        BaseQuickAdapter<MediaEntity, ?> adapter = open(activity);
+
+        Intent intent = tap(activity, 2, 0);
+        // A result screen finished without a delete reports RESULT_CANCELED; the list must keep
+        // both rows, in the same order, and touch no file.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(java.util.Arrays.asList("newer.gif", "older.gif"), titles(adapter));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void aGifDeletedFromALaterRowDropsThatRowOnly() throws Exception {
+        File newer = Outputs.write("newer.gif", GIF, 2_000_000L);
+        // The older time (1_000_000 against 2_000_000) puts doomed.gif second, so it is child 1:
+        // the list must drop the row that was tapped, not simply its first one.
+        File doomed = Outputs.write("doomed.gif", Outputs.GIF_3X2, 1_000_000L);
+        TestMediaStore.install(); // the saved GIF's row: the delete goes through the MediaStore
+        TestMediaStore.addRow(doomed);
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        BaseQuickAdapter<MediaEntity, ?> adapter = open(activity);
+
+        Intent intent = tap(activity, 2, 1);
+        deleteOnResultScreen(intent);
+
+        assertFalse(doomed.exists());
+        assertTrue(newer.exists());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(java.util.Arrays.asList("newer.gif"), titles(adapter));
+    }
+
+    @Test
     public void aGifDeletedOnItsResultScreenLeavesTheFolderAndTheList() throws Exception {
         File kept = Outputs.write("kept.gif", GIF, 1_000_000L);
         // The newer time (2_000_000 against 1_000_000) puts doomed.gif first, so it becomes child
@@ -113,23 +185,10 @@
         TestMediaStore.install(); // the saved GIF's row: the delete goes through the MediaStore
         Uri uri = TestMediaStore.addRow(doomed);
         OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<MediaEntity, ?> adapter = open(activity);
-        // The adapter's data is not enough: performClick needs both rows laid out as child views.
-        waitFor(() -> list.getChildCount() == 2);
-
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = started.intent;
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("key_from_output", false));
-        // Robolectric does not launch started activities, so the result screen is built from the
-        // captured intent.
-        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        Outputs.deleteConfirmed(result.get());
-        // The delete finishes the screen only after its work completes, hence the wait rather than
-        // an immediate check.
-        waitFor(() -> result.get().isFinishing());
+        BaseQuickAdapter<MediaEntity, ?> adapter = open(activity);
+
+        Intent intent = tap(activity, 2, 0);
+        deleteOnResultScreen(intent);
 
         assertFalse(doomed.exists());
         // TestMediaStore turns the id at the end of the uri into an _id match, so a count of 0
@@ -138,7 +197,6 @@
             assertEquals(0, cursor.getCount());
         }
         assertTrue(kept.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(result.get()).getResultCode());
         // The list's result callback is fed by hand; it must drop doomed.gif from the adapter
         // without a reload, leaving only kept.gif.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
